The retailer verification guide closes on the very first touch it receives, even one landing the instant it appears. Someone still tapping through the previous screen can lose the guide before reading a word of it. Please keep it up for a short reading time, about a second, each time it is shown. Touches during that time should do nothing, and a press begun then should not close the guide later. The touch text should stay hidden until touching works, so that it never promises something untrue. After that, any new touch closes the guide as today.

The touch handling in dispatchTouchEvent asks only whether there is a context, whether the host activity is finishing and whether the dialog is showing. If those checks pass, it calls dismiss() and hands the event on to super. Nothing in the condition looks at when the guide came up or at what sort of touch event this is. So the first event to reach the window closes it, and that event is normally the finger going down.

That is a weak rule for a guide, whose only job is to be read. Many fragments across the activation and registration flows construct this dialog with getActivity(), so it probably appears just as the agent arrives on a screen, when a finger is often still busy. Take a touch that lands 200 ms after the guide shows. Under the present lines the context is set, the activity is not finishing and isShowing() is true, so the guide is gone after a fifth of a second. The agent has no way to tell that anything worth reading was there.

I want a reading time that belongs to each showing of the dialog. The natural anchor is the dialog's own onStart, because the platform calls it when a dialog that is not already up is shown, and calls onStop when it is dismissed. Starting the clock in the constructor would be wrong: a caller may build the dialog well before showing it, or show the same instance twice, and in both cases the time could run out before anyone sees the guide. I pick 1000 ms as a named constant. It is long enough to absorb a stray tap and short enough not to annoy someone who already knows the screen.

The touch text has to follow the same rule. The view behind R.id.txtViewTouch probably tells the user to touch to continue, and leaving it up while touches are ignored would make the guide look broken. I therefore hide it in onStart and show it at the moment the flag turns on. I use INVISIBLE and not GONE so that its space stays reserved and the rest of the guide does not jump when it appears. The view is now needed in more than one place, so setupViews looks it up once into a field before applyFont runs, and applyFont sets the same typeface on it through that field.

An alternative is to record a start time and compare it on every touch. That would cover the touches but not the text, which needs something to run when the time is up. I would then have two notions of "ready" that could disagree by a few milliseconds. A single Runnable posted through a Handler flips the flag and reveals the text together, so what the user sees and what the dialog accepts always match. The Handler is created on the thread that builds the dialog, which has to be a looper thread for a Dialog anyway, so this asks nothing new of callers.

A flag alone leaves one hole. Suppose a finger goes down at 900 ms and is still moving at 1100 ms. If I checked only the flag, the move event at 1100 ms would find it set and close the guide, although the press began too early. So the dismissing branch also requires ACTION_DOWN. With both checks, the press at 900 ms is swallowed, the move at 1100 ms passes to super without dismissing, and the next fresh press closes the guide. For touches after the reading time nothing is lost, since a gesture opens with ACTION_DOWN and that is already the event that closes the guide today. A press at 1500 ms still dismisses at once.

During the reading time I return true and do not call super. Passing those events on would let the dialog's default touch handling, which can cancel on a touch outside its bounds, have a say while the guide is meant to stay put. Consuming them keeps the rule simple. I add nothing to key handling, so the back key is not held up by the flag, and that seems right: pressing back is a deliberate choice, not a stray tap.

The pending Runnable needs cleaning up. If a caller dismisses the guide after 300 ms, for example because its fragment is going away, the callback would otherwise stay queued. Worse, if the same instance were shown again straight away, the old callback would end the second reading time early. Removing it in onStop closes that gap, and onStart clears the flag, so every showing begins from the same state whatever happened before.

One small limit I accept is that the delay counts from onStart, slightly before the first frame is drawn, so a slow first draw eats into it a little. Waiting for the first draw would take more machinery than a stray tap deserves. The host activity check stays in the condition with its Activity cast, so what callers must pass does not change. The comment at the top of the class says any touch dismisses the dialog, which stops being true, so I rewrite that sentence.

Tests should drive the main looper's clock. A press before 1000 ms leaves the dialog showing with the touch text invisible, while a press after it dismisses the dialog with the text visible. A press started early and dragged past the limit does not dismiss, but the next press does. Dismissing early and showing the same instance again should give a full second reading time, which is the case most likely to break if someone later drops the cleanup in onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailer verification guide layout in a full-screen, dimmed, untitled dialog with a
- * transparent background, then applies the asset font to its two guide texts. Any touch while the
- * dialog is showing, with its host activity not finishing, dismisses it.
+ * transparent background, then applies the asset font to its two guide texts. Touches are ignored
+ * until a short reading time after each show has passed; the touch text then appears, and the next
+ * new touch dismisses the dialog if it is showing and its host activity is not finishing.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,22 @@
 	// Member variables
 	// ----------------------------------------------------------------
 
+	// How long, in milliseconds, the guide stays up before a touch may dismiss it.
+	private static final long READING_TIME_MS = 1000;
+
 	private Context context;
+	private TextView touchHint;
+
+	// False from each show until the reading time is over.
+	private boolean touchDismissEnabled;
+
+	private final Handler handler = new Handler();
+	private final Runnable readingTimeOver = new Runnable() {
+		@Override
+		public void run() {
+			enableTouchDismiss();
+		}
+	};
 
 	// ----------------------------------------------------------------
 	// Constructor
@@ -59,6 +76,7 @@
 	// Private methods
 	// ----------------------------------------------------------------
 	private void setupViews() {
+		touchHint = (TextView) findViewById(R.id.txtViewTouch);
 		applyFont();
 	}
 
@@ -67,12 +85,36 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"Fonts/Roboto-Regular.ttf");
 		((TextView) findViewById(R.id.txtViewEnterMobilrNo)).setTypeface(tf);
-		((TextView) findViewById(R.id.txtViewTouch)).setTypeface(tf);
+		touchHint.setTypeface(tf);
+	}
+
+	// The hint and the flag change together, so the text never shows while touches are ignored.
+	private void enableTouchDismiss() {
+		touchDismissEnabled = true;
+		touchHint.setVisibility(View.VISIBLE);
 	}
 
 	// ----------------------------------------------------------------
 	// Parent class methods
 	// ----------------------------------------------------------------
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs for every show, so a reused dialog gets its full reading time again.
+		touchDismissEnabled = false;
+		// INVISIBLE keeps the space, so the guide does not shift when the hint appears.
+		touchHint.setVisibility(View.INVISIBLE);
+		handler.postDelayed(readingTimeOver, READING_TIME_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A callback left over from this show would cut the next reading time short.
+		handler.removeCallbacks(readingTimeOver);
+		super.onStop();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -82,8 +124,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		// Swallow touches until the reading time is over.
+		if (!touchDismissEnabled) {
+			return true;
+		}
+
+		// Only a new press counts, not the rest of one that began during the reading time.
 		// The cast means the context passed in must be an Activity.
-		if (context != null
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& context != null
 				&& !(((Activity) context).isFinishing())
 				&& this != null
 				&& this.isShowing()) {
